The account list misses accounts that share a name. Both the Settings reader and the RawContacts reader key their results by account name only. If the same name is registered under two account types, which is common when one address is used for two kinds of account, only the last type read survives. Callers then get an incomplete list, and which type they see depends on row order.

Each distinct name and type pair should appear once in the "name;type" output. Exact repeats of one account should still collapse, and the format should stay the same for every entry.

GetAccounts builds its result the same way on either path. The worker reads ContactsContract.Settings and the fallback reads RawContacts. Each reader fills a HashMap<String, String> whose key is cursor.getString(accountNameIndex) and whose value is the type, then hands the map to GetStringArrayFromMap. That helper turns each key into name + ";" + map.get(name). The comments describe this plainly: rows sharing a name keep only the last type read.

That is the bug. A contacts account is identified by its name and type together, not by its name. Say the provider holds an account named "user1" of type "typeA" and another "user1" of type "typeB". Under the present lines, put is called twice with the key "user1", so the second call overwrites the first. The result is the single entry "user1;typeB". If the rows come back in the other order, it is "user1;typeA". The Settings query passes a null sort order, so even the survivor is not well defined. The RawContacts query sorts by _ID, so there the survivor is whichever account owns the highest raw contact id with that name. Either way, one real account disappears from the list that SystemUtils consumes.

The intended collapsing is still correct. RawContacts has one row per raw contact, so an account with hundreds of contacts yields hundreds of identical name and type rows. Those must still reduce to one entry. The fix is therefore to change what counts as a duplicate, not to stop deduplicating.

The code itself suggests a few ways to do this. One keeps the map but keys it by name + ";" + type, with the type as the value. That works, but the value becomes redundant, and the helper would rebuild the same string it was keyed by. Another maps each name to a set of types, which adds nesting only to flatten it again at the end. The simplest faithful model is a HashSet<String> of formatted "name;type" entries. Uniqueness of the output string is exactly what the caller observes, so deduplicating on that string matches the contract. I will add a small FormatAccount(name, type) helper so both readers build the entry identically. GetStringArrayFromMap becomes GetStringArrayFromSet, which is private, so no caller depends on its name. The java.util.HashMap import is replaced by java.util.HashSet because nothing else in the class uses the map.

The entry format must not change, because the caller probably splits on ";". FormatAccount therefore keeps plain string concatenation, exactly as the old helper did. A null name or null type still comes out as the text null. The old map tolerated a null key and produced "null;type". The new code produces the same string, and it also keeps two null-named accounts of different types apart instead of merging them.

I also considered the array conversion. The old helper sized the array from map.size() and filled it by index. With a set, toArray(new String[set.size()]) gives a String[] of exactly the set's size with no manual index. The return type of both readers stays String[], so the cast in GetAccounts still holds. Order was already unspecified because it followed a HashMap, and the header comment said so. It now follows a HashSet, which is equally unspecified, and I will say that in the header rather than promise anything new.

There is one edge case with the string key: a name containing ";" could in theory format to the same text as a different pair, for example name "a;b" with type "c" against name "a" with type "b;c". The caller receives only these strings and could not tell the two apart anyway. Deduplicating on the output text therefore loses nothing the caller could use, and I accept it rather than introduce a pair type.

Several comments become false and need rewriting. The file header says repeated names collapse and names GetStringArrayFromMap. The comment above the Settings map says rows sharing a name keep only the last type. The RawContacts comment says the map is keyed by name. The comment inside the old helper about concatenating null moves to FormatAccount, where the concatenation now happens. The timeout logic, cancel(false), the projection, and the sort order stay as they are, because none of them bear on this defect.

A test should feed a cursor with rows ("user1", "typeA"), ("user1", "typeB") and ("user1", "typeA"). It should assert that the result contains exactly "user1;typeA" and "user1;typeB", in any order, and has length two. Today it returns a single element. A second case should repeat one pair many times, as RawContacts does, and expect one entry. A third should put a null name against two types and expect "null;typeA" and "null;typeB". All three should run against both the Settings path and the fallback, since both readers change the same way. The only difference a caller notices is that the array may now be longer, with one entry for each account it previously dropped.

@@ -2,9 +2,10 @@
  * Collects the accounts known to the contacts provider as "name;type" strings. GetAccounts first
  * reads the contacts Settings table on a worker thread and waits at most three seconds. If that
  * wait is interrupted or times out, or the read throws, it reads the RawContacts table on the
- * calling thread instead. Both readers fill a map keyed by account name and share
- * GetStringArrayFromMap to build the result, so repeated names collapse and the order follows the
- * map.
+ * calling thread instead. An account is identified by its name together with its type, so both
+ * readers fill a set of "name;type" entries and share GetStringArrayFromSet to build the result.
+ * Repeated name and type pairs collapse to one entry, accounts that share a name but differ in
+ * type are all kept, and the order follows the set.
  */
 package com.dortatix.framework.services.device.helpers.utils;
 
@@ -15,7 +16,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -57,8 +58,9 @@
   }
 
   private static String[] GetAccountsAsArray(final ContentResolver cr) {
-    // Keyed by account name, so rows sharing a name keep only the last type read.
-    final HashMap<String, String> retValue = new HashMap<>();
+    // Keyed by account name and type together, so two accounts that share a name but differ in
+    // type each keep an entry, while repeated rows of one account collapse.
+    final HashSet<String> retValue = new HashSet<>();
 
     final Uri uri = ContactsContract.Settings.CONTENT_URI;
     final String[] projection = null;
@@ -72,20 +74,20 @@
       final int accountNameIndex = cursor.getColumnIndex(ContactsContract.Settings.ACCOUNT_NAME);
       final int accountTypeIndex = cursor.getColumnIndex(ContactsContract.Settings.ACCOUNT_TYPE);
       do {
-        retValue.put(
+        retValue.add(FormatAccount(
             cursor.getString(accountNameIndex),
-            cursor.getString(accountTypeIndex));
+            cursor.getString(accountTypeIndex)));
       } while (cursor.moveToNext());
     }
     cursor.close();
 
-    return GetStringArrayFromMap(retValue);
+    return GetStringArrayFromSet(retValue);
   }
 
   @SuppressLint("NewApi")
   @SuppressWarnings({ "deprecation" })
   private static String[] GetAccountsFromContacts(final ContentResolver cr) {
-    final HashMap<String, String> retValue = new HashMap<>();
+    final HashSet<String> retValue = new HashSet<>();
 
     final Uri uri = RawContacts.CONTENT_URI;
     final String[] projection = {
@@ -95,8 +97,9 @@
     };
     final String selection = null;
     final String[] selectionArgs = null;
-    // Only the id, name and type columns are read, ordered by row id. Because the map is keyed by
-    // name, the many raw-contact rows of one account reduce to one entry.
+    // Only the id, name and type columns are read, ordered by row id. Because the set is keyed by
+    // name and type together, the many raw-contact rows of one account reduce to one entry, while
+    // accounts that share a name but differ in type stay separate.
     final String sortOrder = RawContacts._ID + " ASC";
     final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
@@ -105,27 +108,25 @@
       final int accountTypeIndex = cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE);
 
       do {
-        retValue.put(
+        retValue.add(FormatAccount(
             cursor.getString(accountNameIndex),
-            cursor.getString(accountTypeIndex));
+            cursor.getString(accountTypeIndex)));
       } while (cursor.moveToNext());
     }
     cursor.close();
 
-    return GetStringArrayFromMap(retValue);
+    return GetStringArrayFromSet(retValue);
   }
 
-  private static String[] GetStringArrayFromMap(final HashMap<String, String> map) {
-    // Sized from the map, so the loop fills every slot exactly once.
-    final String[] retValue = new String[map.size()];
+  private static String FormatAccount(final String name, final String type) {
+    // Each entry becomes name + ";" + type. String concatenation writes a null name or type as
+    // the text null.
+    return name + ";" + type;
+  }
 
-    int index = 0;
-    for (final String item : map.keySet()) {
-      // Each entry becomes name + ";" + type. String concatenation writes a null name or type as
-      // the text null.
-      retValue[index++] = item + ";" + map.get(item);
-    }
-
-    return retValue;
+  private static String[] GetStringArrayFromSet(final HashSet<String> set) {
+    // Each entry already holds its "name;type" text, so the set converts directly and the array
+    // has exactly one slot per distinct account.
+    return set.toArray(new String[set.size()]);
   }
 }
